The home-screen list tests leave several ordinary paths of the old-lessons and favorites lists unchecked. Nobody verifies that a filter term matching nothing empties the lesson list, or that clearing the term brings back every lesson in its original order. No test shows that a favorite marked from the lesson list appears on the favorites screen, or that the empty state returns once it is unmarked. Selection is only checked for row 1, and row 2 is never asserted. Coverage should reach these cases, and the repeated setup steps should be shared so that the tests stay readable.

The test class drives three home-screen lists. The topic list is checked with its translation and icon. The old-lessons list is checked for marking a favorite, filtering and opening a lesson. The favorites list is checked for its empty state and for one requested selection. The old-lessons test filters only with "天気", which matches exactly one row, the lesson with id 2. It never filters with a term that matches nothing, and it never clears the filter again. Those are the two ways a filter most often breaks: the list keeps the previous result instead of emptying, or an empty term fails to restore the full list, or restores it in another order.

The favorites side has the same kind of gap. The existing favorites test marks lessons directly in `BookmarkDbHelper` through `replaceLesson`, so the path a user takes is never tied to the favorites screen. That path is tapping `img_fav` on a row of the old-lessons list and then opening favorites. The old-lessons test does confirm that the mark lands in the store, since `getFavoriteLessons().get(0).getId()` is 1. It does not show that the favorites list then has a row and hides `ln_empty`. It also does not show that unmarking brings `ln_empty` back.

Selection is pinned for `EXTRA_PHRASE_ENTRY_POS` 1 only. The test asserts that row 1 takes `text_red_500_color` and that row 0 does not. With three favorites, row 2 is never checked, so a bug that colours every row after the requested one would pass. Position 0, the first row and the likeliest off-by-one spot, is never requested with favorites present.

My plan is to add cases and not touch the existing assertions, apart from sharpening the selection test with a row 2 check. Three pieces of setup repeat, and each new case would add another copy. The first is switching to the lesson fragment: click `menu_old_lesson`, wait for the fragment tagged "fragment" to be a `LessonFragment`, then fetch the adapter of `listcategory`. The second is marking every lesson of category 6 as a favorite. The third is reading a title colour from a favorites row. I move each into a small helper, the fragment switch next to `adapterOf` and `home` with the same static style, and the other two at the end of the class. The comment about the fragment tag moves with the switching code into its helper, so it still sits on the lines it describes.

For the filter case I compare the lesson ids before filtering with the ids after clearing. Comparing only the count would miss a reordering. I collect ids as `Long` and widen each `getId()` result with a cast to `long`. That compiles whether the entry returns an int or a long, and the existing `assertEquals(2, ...getId())` calls already work with either. The collection needs `List` and `ArrayList`, so both imports join the existing `java.time.Duration` import.

The no-match term has to be something no lesson title or translation can contain. The installed content is Japanese titles with English translations such as "A short story about my dog.", so I use a nonsense Latin string, "xyzzy". Filtering is asynchronous, as the existing comment notes, so each step waits on `AppHost.waitFor` for the expected count and then asserts. That keeps the asserts meaningful even if `waitFor` returns without throwing when it gives up.

Concretely, the current lines filter with "天気" and see a count of 1 with item 0 having id 2, and the test then opens that lesson. Under the new case the same step gives the same result. Then "xyzzy" must give a count of 0, and "" must give a count of 3 with the same id list the adapter had before any filter. The existing test asserts that row 2 is id 1, so that list includes id 1 at index 2.

For the round trip, one activity marks row 2, which the existing comments identify as the lesson with id 1. I read the store back to assert id 1, as the old test does. Then I build a favorites activity with position extra 0 and assert one row and `ln_empty` GONE. A third activity reopens old lessons and unmarks row 2, and the store is asserted empty. A fourth favorites activity must show `ln_empty` VISIBLE, awaited the same way the existing empty-state test awaits it. A fresh activity is used at each step because the existing test already relies on a new activity rereading the store. That is what proves the mark was persisted and not merely kept in an adapter.

I avoid calling `getItem` on the favorites adapter. Its item type is probably a `LessonEntry`, but nothing in this class shows that, so the new favorites assertions stay with `getCount`, the empty view and title colours, which the existing test already uses.

For position 0, I mark category 6 through the helper, which gives three rows as the existing comment says. I build the activity with extra 0 and idle the main looper for 500 ms, the same delay the existing test uses before reading colours. Row 0 must carry `text_red_500_color`, and rows 1 and 2 must not. In the existing test I add the row 2 check beside the row 0 check. That only adds a constraint and loosens none.

The header comment lists what the class exercises, and it would become incomplete. I extend it to mention clearing filters, the trip from a favorite mark to the favorites screen, and selection at more than one position. Nothing outside this test class changes. No production names are touched, and the helpers are local to the class, so nothing that other code relies on moves.

One risk is test isolation. Each test runs `installContent` in `@Before`. The existing empty-state test depends on starting with no favorites, which suggests the install resets the bookmark store or that Robolectric gives each test a fresh application data directory. My round-trip test likewise assumes it starts with no favorites when it asserts a single favorites row. That assumption matches what the current empty-state test already depends on.

The cases pin four behaviours. A filter with no match empties the list, and an empty filter restores the full, ordered list. A favorite marked through the lesson row reaches the favorites screen and hides the empty view. Unmarking brings the empty view back. The requested favorites row, and only that row, is coloured at both position 0 and position 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's lists against installed test content: topic rows with translations
- * and icons, the old lessons list with favorites, filtering and opening, and the favorites list
- * with its empty state and row selection. Each test builds HomeActivity with Robolectric and waits
+ * and icons, the old lessons list with favorites, filtering (including a term that matches nothing
+ * and clearing the term again) and opening, favorites marked in that list reaching the favorites
+ * screen and leaving it again, and the favorites list with its empty state and row selection at
+ * more than one position. Each test builds HomeActivity with Robolectric and waits
  * through AppHost.waitFor for lists filled in the background. It then drives rows through getView
  * and performClick and reads the intents they start. Favorites persist in BookmarkDbHelper from
  * one activity to the next.
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lesson.store.BookmarkDbHelper;
 import lesson.store.LessonDbReader;
@@ -70,6 +74,23 @@
         return (BaseAdapter) ((ListView) home.findViewById(listId)).getAdapter();
     }
 
+    static BaseAdapter oldLessons(HomeActivity home) throws InterruptedException {
+        // Switches the home screen to the lesson fragment, tagged fragment, before its list can be
+        // read.
+        home.findViewById(R.id.menu_old_lesson).performClick();
+        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof LessonFragment);
+        return adapterOf(home, R.id.listcategory);
+    }
+
+    static List<Long> idsOf(BaseAdapter lessons) {
+        // The ids in adapter order, so a restored list can be compared with its original order.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lessons.getCount(); i++) {
+            ids.add((long) ((LessonEntry) lessons.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     static HomeActivity home(Intent intent) {
         // Runs the full create, start and resume sequence; the tests pass null for a plain launch.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -102,11 +123,7 @@
     @Test
     public void oldLessonsMarkFavoritesFilterAndOpen() throws Exception {
         HomeActivity home = home(null);
-        // Switches the home screen to the lesson fragment, tagged fragment, before its list can be
-        // read.
-        home.findViewById(R.id.menu_old_lesson).performClick();
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof LessonFragment);
-        BaseAdapter lessons = adapterOf(home, R.id.listcategory);
+        BaseAdapter lessons = oldLessons(home);
         assertEquals(3, lessons.getCount());
 
         // Row 2 is the lesson with id 1, as the favorite mark set on it is later read back under
@@ -122,9 +139,7 @@
         // A new activity reloads the list, showing that the mark was stored and not only kept in
         // the adapter.
         HomeActivity next = home(null);
-        next.findViewById(R.id.menu_old_lesson).performClick();
-        AppHost.waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("fragment") instanceof LessonFragment);
-        BaseAdapter again = adapterOf(next, R.id.listcategory);
+        BaseAdapter again = oldLessons(next);
         assertTrue(((LessonEntry) again.getItem(2)).isFavorite());
         // Clicking the mark a second time removes the lesson from the store entirely.
         again.getView(2, null, null).findViewById(R.id.img_fav).performClick();
@@ -142,6 +157,52 @@
     }
 
     @Test
+    public void oldLessonFilterWithoutMatchIsEmptyAndClearingItRestoresTheList() throws Exception {
+        HomeActivity home = home(null);
+        BaseAdapter lessons = oldLessons(home);
+        List<Long> before = idsOf(lessons);
+        assertEquals(3, before.size());
+
+        Filterable filterable = (Filterable) lessons;
+        filterable.getFilter().filter("天気");
+        AppHost.waitFor(() -> lessons.getCount() == 1);
+        assertEquals(2, ((LessonEntry) lessons.getItem(0)).getId());
+
+        // A term no lesson carries empties the list instead of keeping the previous result.
+        filterable.getFilter().filter("xyzzy");
+        AppHost.waitFor(() -> lessons.getCount() == 0);
+        assertEquals(0, lessons.getCount());
+
+        // An empty term brings back every lesson, in the order shown before any filtering.
+        filterable.getFilter().filter("");
+        AppHost.waitFor(() -> lessons.getCount() == 3);
+        assertEquals(before, idsOf(lessons));
+    }
+
+    @Test
+    public void favoriteMarkedInOldLessonsReachesTheFavoritesListAndUnmarkingEmptiesIt() throws Exception {
+        HomeActivity home = home(null);
+        // Row 2 is the lesson with id 1.
+        oldLessons(home).getView(2, null, null).findViewById(R.id.img_fav).performClick();
+        assertEquals(1, new BookmarkDbHelper(context).getFavoriteLessons().get(0).getId());
+
+        // A fresh activity on the favorites screen reads the stored mark back as a single row.
+        HomeActivity favoritesHome = home(new Intent().putExtra("EXTRA_PHRASE_ENTRY_POS", 0));
+        BaseAdapter favorites = adapterOf(favoritesHome, R.id.list_fav);
+        assertEquals(1, favorites.getCount());
+        assertEquals(View.GONE, favoritesHome.findViewById(R.id.ln_empty).getVisibility());
+
+        // Unmarking from the lesson list clears the store, and the favorites screen is empty again.
+        HomeActivity next = home(null);
+        oldLessons(next).getView(2, null, null).findViewById(R.id.img_fav).performClick();
+        assertTrue(new BookmarkDbHelper(context).getFavoriteLessons().isEmpty());
+        HomeActivity emptied = home(new Intent().putExtra("EXTRA_PHRASE_ENTRY_POS", 0));
+        AppHost.waitFor(() -> emptied.findViewById(R.id.ln_empty) != null
+                && emptied.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.ln_empty).getVisibility());
+    }
+
+    @Test
     public void favoritesListMarkedLessonsAndSelectTheAskedRow() throws Exception {
         // With no favorites stored yet, the empty-state view must show.
         HomeActivity empty = home(new Intent().putExtra("EXTRA_PHRASE_ENTRY_POS", 0));
@@ -149,13 +210,9 @@
                 && empty.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ln_empty).getVisibility());
 
-        BookmarkDbHelper store = new BookmarkDbHelper(context);
         // Marks every lesson of category 6 as a favorite directly in the store, which gives three
         // rows.
-        for (LessonEntry lesson : new LessonDbReader(context).loadLessonsByCategory(6)) {
-            lesson.setFavorite(true);
-            store.replaceLesson(lesson);
-        }
+        markCategoryAsFavorites(6);
         // Asks for row 1 to be selected through the position extra.
         HomeActivity home = home(new Intent().putExtra("EXTRA_PHRASE_ENTRY_POS", 1));
         BaseAdapter favorites = adapterOf(home, R.id.list_fav);
@@ -166,7 +223,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int selected = context.getResources().getColor(R.color.text_red_500_color);
         // Only the requested row takes the selected colour, while row 0 keeps a different one.
-        assertEquals(selected, ((TextView) favorites.getView(1, null, null).findViewById(R.id.title)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) favorites.getView(0, null, null).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(selected, titleColor(favorites, 1));
+        assertFalse(selected == titleColor(favorites, 0));
+        assertFalse(selected == titleColor(favorites, 2));
+    }
+
+    @Test
+    public void favoritesListSelectsTheFirstRowWhenAskedForPositionZero() throws Exception {
+        markCategoryAsFavorites(6);
+        HomeActivity home = home(new Intent().putExtra("EXTRA_PHRASE_ENTRY_POS", 0));
+        BaseAdapter favorites = adapterOf(home, R.id.list_fav);
+        assertEquals(3, favorites.getCount());
+        // Same delay as for row 1, so work posted with up to 500 ms has run before reading colours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int selected = context.getResources().getColor(R.color.text_red_500_color);
+        // Only the first row takes the selected colour; the rows after it keep a different one.
+        assertEquals(selected, titleColor(favorites, 0));
+        assertFalse(selected == titleColor(favorites, 1));
+        assertFalse(selected == titleColor(favorites, 2));
+    }
+
+    void markCategoryAsFavorites(int category) throws Exception {
+        BookmarkDbHelper store = new BookmarkDbHelper(context);
+        for (LessonEntry lesson : new LessonDbReader(context).loadLessonsByCategory(category)) {
+            lesson.setFavorite(true);
+            store.replaceLesson(lesson);
+        }
+    }
+
+    static int titleColor(BaseAdapter favorites, int position) {
+        return ((TextView) favorites.getView(position, null, null).findViewById(R.id.title)).getCurrentTextColor();
     }
 }
